On-premise, the integration settings report SAM.gov and eBuy as disabled both when an administrator has switched them off and when no settings have ever been stored. Those situations need different follow-up, and a plain false hides which one applies. The on-premise settings service should be able to say, for SAM.gov, Find a Tender and eBuy, whether each is enabled, switched off, or not set up yet, and for Find a Tender also whether it can't be used on this installation. Asking must not fetch mail settings, and the existing settings response must keep its present values.

The weakness sits in how the enabled flags are computed. For SAM.gov, the present code looks up the settings row, maps it to the domain object, takes getEnabled, and falls back to Boolean.FALSE when there is nothing to map. The eBuy flag follows the same shape with getEbuyEnabled. The header comment states the rule openly: a missing settings row maps to false. That is a sensible rule for a boolean, but it loses information at the moment it is applied.

Two SAM.gov examples make this concrete. With no row, the lookup is empty and samGovEnabled is false. With a row whose flag is false, the mapped value is false and samGovEnabled is false again. The first installation needs someone to enter settings, while the second only needs a switch turned on. Whoever reads the response can't tell which, and enabling an integration that has no row probably fails, since the base class needs a row to write to.

Find a Tender has one more case, because its use also depends on an availability check. An installation where it is unavailable should not be described as merely switched off, since no stored flag would change that. So I want four outcomes: unavailable, not configured, disabled and enabled. The first applies only to Find a Tender, because nothing here offers an availability check for the other two, and I don't want to invent one.

I put the answer in a new method, getIntegrationSetupStates, instead of widening the existing response. The entries there are built from EnabledIntegration and EbuyIntegrationWithEmail, which are shared transfer types, so extra fields would change what goes out to clients. The on-premise controller returns the result of getIntegrationWithEmailSettings directly as its response body, so that shape is best left alone. Exposing the new states over HTTP can be a separate step once someone decides how the screen should use them.

The result is a small value class with one SetupState per integration, using Lombok's Value and Builder annotations. Lombok is already in use here, and the builder style matches how the other responses are assembled. A map keyed by name would also work, but then a misspelled key compiles and a missing entry has to be handled. Three named fields avoid both. I keep the enum and the class nested in the service, since this is the only place that produces them.

For SAM.gov and eBuy, a read helper maps an existing row to a state and falls back to NOT_CONFIGURED when there is none. The mapping of the flag goes through one function, toSetupState, which gives ENABLED only for Boolean.TRUE. With the examples above, the missing row now gives NOT_CONFIGURED and the row with false gives DISABLED, while a row with true gives ENABLED.

The awkward input is a row whose flag is null. Today Optional.map turns a null getEnabled into an empty Optional, so the fallback yields false. If I mapped to the flag first and to a state afterwards, that null would end up as NOT_CONFIGURED, which is wrong because a row does exist. Calling toSetupState inside the lambda keeps the two apart: the null reaches Boolean.TRUE.equals, the answer is DISABLED, and only a truly absent row is reported as not configured.

With those helpers in place, leaving the old lookup chains beside them would mean two versions of the same rule for each integration. I therefore derive samGovEnabled and ebuyEnabled by comparing the state with SetupState.ENABLED. No row, a false flag and a null flag all still give false, and a true flag still gives true, so the existing response carries the same values as before. Each comparison still costs one settings lookup, and the eBuy builder goes on fetching its mail settings afterwards exactly as it does now.

For Find a Tender the helper checks availability first and returns UNAVAILABLE without touching storage. If it is available, it looks for the row and, when one exists, takes the flag from readFindATenderEnabled. That method probably does its own lookup, so this path may read the row twice. I accept that over depending on how the stored row spells its flag. If the row vanished between the two reads, the result would probably be DISABLED for that single call, which is harmless. I don't route the existing Find a Tender entry through this helper, because that would add a read to it for no gain.

The new method deliberately stays away from the inbound mail settings. The state of eBuy here means the state of its own row and flag, not whether the mailbox behind it is complete. Judging mailbox completeness would need rules per protocol and per authentication style, and nothing in this code settles those. The Javadoc says that no mail details are held, so nobody should read ENABLED as proof that mail retrieval works.

The header comment needs a sentence as well. It explains that a missing row maps to false, which remains true for the flags, but a reader should learn there that the cases behind that false can now be told apart. The new types also document their constants, particularly that DISABLED covers an unset flag, since the name alone doesn't say so.

Tests should pin the SAM.gov and eBuy states for no row, a true flag, a false flag and a null flag, and check alongside them that getIntegrationWithEmailSettings reports true only for the true flag. For Find a Tender, an unavailable installation should give UNAVAILABLE even when an enabled row is stored, with no call to its repository; an available one should give NOT_CONFIGURED without a row and follow the flag with one. A last check should confirm that asking for the states never calls getSettingsWithoutSecrets.

@@ -4,6 +4,8 @@
  * for SAM.gov, Find a Tender and eBuy. The eBuy entry combines the stored eBuy flag with inbound
  * mail settings fetched without secrets, so credentials appear only as configured flags. A missing
  * settings row maps to false, following the same rules as getIntegrationStatus in the base class.
+ * getIntegrationSetupStates separates the cases behind that false: unavailable, not configured and
+ * disabled.
  */
 package com.calvitra.integration.service;
 
@@ -28,6 +30,8 @@
 
 import java.util.Optional;
 
+import lombok.Builder;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.context.annotation.Conditional;
@@ -40,6 +44,27 @@
 @Service
 @Conditional(OnPremiseModeCondition.class)
 public class OnPremIntegrationSettingsService extends IntegrationSettingsService {
+
+  /** Why an integration is on or off; the enabled flags report false for all but ENABLED. */
+  public enum SetupState {
+    /** Can't be used on this installation, whatever is stored. */
+    UNAVAILABLE,
+    /** No settings row exists yet. */
+    NOT_CONFIGURED,
+    /** A settings row exists, and its flag is off or unset. */
+    DISABLED,
+    /** A settings row exists, and its flag is on. */
+    ENABLED
+  }
+
+  /** Setup state of each integration, as read by getIntegrationSetupStates. */
+  @Value
+  @Builder
+  public static class IntegrationSetupStates {
+    SetupState samGov;
+    SetupState findATender;
+    SetupState ebuy;
+  }
 
   private final OnPremSamGovSettingsRepository samGovSettingsRepository;
   private final OnPremEbuySettingsRepository ebuySettingsRepository;
@@ -113,6 +138,18 @@
         .build();
   }
 
+  /**
+   * Tells an integration that is switched off from one that has no settings row or can't be used
+   * here. The result holds no mail details, so the mail settings are not fetched.
+   */
+  public IntegrationSetupStates getIntegrationSetupStates() {
+    return IntegrationSetupStates.builder()
+        .samGov(readSamGovSetupState())
+        .findATender(readFindATenderSetupState())
+        .ebuy(readEbuySetupState())
+        .build();
+  }
+
   @Override
   protected void updateSamGovSettings(SamGovSettings settings) {
     // Writes the row prepared by updateSamGovEnabled, inside that method's transaction.
@@ -137,10 +174,7 @@
 
   private EnabledIntegration buildSamGovIntegration() {
     // Same rule as the base status read: no row gives false, otherwise the mapped enabled flag.
-    var samGovEnabled =
-        findSamGovSettings()
-            .map(settings -> SamGovSettingsMapper.toDomain(settings).getEnabled())
-            .orElse(Boolean.FALSE);
+    var samGovEnabled = readSamGovSetupState() == SetupState.ENABLED;
 
     return EnabledIntegration.builder().enabled(samGovEnabled).build();
   }
@@ -152,11 +186,36 @@
     return EnabledIntegration.builder().enabled(enabled).build();
   }
 
+  private SetupState readSamGovSetupState() {
+    return findSamGovSettings()
+        .map(settings -> toSetupState(SamGovSettingsMapper.toDomain(settings).getEnabled()))
+        .orElse(SetupState.NOT_CONFIGURED);
+  }
+
+  private SetupState readFindATenderSetupState() {
+    // Availability comes first: when it is missing, storage is not read.
+    if (!isFindATenderAvailable()) {
+      return SetupState.UNAVAILABLE;
+    }
+    // The row only shows that settings exist; the flag comes from the base class's own read.
+    return findFindATenderSettings()
+        .map(settings -> toSetupState(readFindATenderEnabled()))
+        .orElse(SetupState.NOT_CONFIGURED);
+  }
+
+  private SetupState readEbuySetupState() {
+    return findEbuySettings()
+        .map(settings -> toSetupState(EbuySettingsMapper.toDomain(settings).getEbuyEnabled()))
+        .orElse(SetupState.NOT_CONFIGURED);
+  }
+
+  private static SetupState toSetupState(Boolean enabled) {
+    // A row whose flag is unset counts as disabled, not as missing.
+    return Boolean.TRUE.equals(enabled) ? SetupState.ENABLED : SetupState.DISABLED;
+  }
+
   private EbuyIntegrationWithEmail buildOnPremEbuyIntegration() {
-    var ebuyEnabled =
-        findEbuySettings()
-            .map(settings -> EbuySettingsMapper.toDomain(settings).getEbuyEnabled())
-            .orElse(Boolean.FALSE);
+    var ebuyEnabled = readEbuySetupState() == SetupState.ENABLED;
 
     // Read through getSettingsWithoutSecrets, so passwords and certificates reach the response
     // only as the passwordConfigured, graphPfxPasswordConfigured and getGraphPfxCertConfigured
